When a version has an update available, the details panel puts the update prompt below the full description. A long description can push the prompt out of sight in the scrolling middle part, so a reader may never learn that an update exists.

When an update is on offer, please show only the first four lines of a longer description, with a visible hint that there is more. Tapping it should open the full text, and tapping again should fold it. Screen readers need the same control. Short descriptions, and panels without an update on offer, should look as they do now.

The middle part of the panel scrolls, and the order inside it matters. A non-blank description goes into a single Text with the bodyMedium style and no line limit, and right after it comes the block that depends on onUpdateClick. Whatever height the description needs is therefore height the update prompt has to wait for.

That is harmless for a one-line description and awkward for a long one. The panel is height-capped, so the middle part can only show so much at once. A version with several paragraphs of description probably fills the visible area by itself, and nothing on screen then says that an update prompt sits further down. The prompt is the one time-sensitive thing in that part, while the description is reference text, so the balance is wrong exactly when an update is on offer.

The simplest answer would be to move the prompt above the description. I decide against it because it changes the order for everybody, including versions whose description is a single line and never caused trouble. It also leaves the long text as a wall that has to be scrolled past. Folding the description keeps the order people see today and only touches the case that hurts.

I also limit the folding to panels where onUpdateClick is not null. Without that callback no update prompt follows the description, so folding it would cost the reader a tap and protect nothing. In that case the same plain Text as now is used, with the same style and no limit, and such a panel looks exactly as it does today.

The folded height is four lines, held in one private constant. Four lines of bodyMedium are enough to tell what a version is about, and short enough to leave room for what follows. It is a judgement, not a measured figure, which is why it has a name and a single place to change it. I do not expose it as a parameter of VersionDetailsContent, since the callback a caller already passes says all that is needed, and the signature stays as it is.

Whether a text is long cannot be judged from its characters, because wrapping depends on width, font and font scale. The text layout result knows, so I take the answer from onTextLayout. While folded, the limit is in force and hasVisualOverflow reports that something was cut. While unfolded, nothing is cut, but lineCount is the real count and can be compared with the limit. Joining the two with an or gives the right answer in both states, so the control does not vanish the moment the text is opened.

Take a description that wraps to ten lines, with an update callback present. Today all ten lines are drawn and the prompt starts beneath the tenth. With the change, the first layout is limited to four lines, hasVisualOverflow is true, and the reader sees four lines ending in an ellipsis, a small downward mark, and then the prompt. After a tap maxLines becomes Int.MAX_VALUE, lineCount is ten, ten is greater than four, and the mark turns upward so the text can be folded again.

Now take a description that wraps to two lines, with the same callback. Today it is two lines followed by the prompt. With the change the limit of four is never reached, hasVisualOverflow is false and two is not greater than four, so there is no mark and no click handling. The boundary is just as clear: exactly four lines stays whole, and five lines folds. For five lines the mark takes up about as much room as it saves, which I accept in exchange for one plain rule.

The hint needs some thought because I have no suitable wording at hand. A "Show more" label would need a new string resource and its translations, which reaches well beyond this change. A small triangle in the primary color, pointing down when folded and up when open, says the same without words. The ellipsis at the end of the fourth line supports it. The whole block reacts to the tap, so the target is much larger than the triangle.

For screen readers the triangle is noise, so its semantics are cleared. The block instead offers the standard expand or collapse action, whichever fits the current state, next to the ordinary click. Those actions need no label of mine. The Text still receives the full description in both states, so what is handed to accessibility services is the whole string and not only the visible lines.

The open or folded choice should survive a rotation, since losing it while reading would be irritating, so it lives in rememberSaveable. It is keyed by the description, so if the panel is recomposed for another version with a different text, that one starts folded. The fact that a text is too long is plain remember, because it is worked out afresh by every layout, and a wider screen may honestly change the answer. If an open text then fits in four lines, the mark simply goes away and the text stays whole.

One transition deserves a mention. If a caller drops onUpdateClick while the panel is open, for example once an update has started, the description switches to the unlimited Text and shows in full. The prompt goes at the same moment, so the reason for folding is gone too. I leave out any size animation: the mark appears only after the first layout has reported, and an animated container could turn that small adjustment into a visible wobble on opening.

The comments need to follow. The header describes the middle part as showing a description and an update prompt, which remains true but would hide the new behaviour, so it gains a sentence on folding. The remark above the description gets the reason why folding depends on the callback, since a later reader would otherwise wonder why two branches draw the same string.

A Compose test should pin down four things. With a long description and an update callback, the expand action exists, and after it is performed the collapse action takes its place. With a short description and the callback, neither action exists. With a long description and no callback, neither exists either, which protects the present look. Lastly, a state restoration check should show that an opened description is still open afterwards. A fixed width and line breaks inside the sample text keep the line counts independent of the device font.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one MVersion as a height-capped panel: a title, a scrolling middle part and
  * an optional action row at the bottom. The middle part shows the names, label/value rows built
- * from the version's subtype, a non-blank description and an update prompt. Each action appears
- * only when its callback is non-null, so callers choose the buttons by passing or omitting
- * lambdas.
+ * from the version's subtype, a non-blank description and an update prompt. A long description
+ * starts folded when an update prompt follows it, so that the prompt is not pushed out of sight.
+ * Each action appears only when its callback is non-null, so callers choose the buttons by passing
+ * or omitting lambdas.
  */
 package yuku.alkitab.versionmanager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +28,88 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.sabda.alkitab.R
 import yuku.alkitab.base.model.MVersion
 import yuku.alkitab.base.model.MVersionDb
 import yuku.alkitab.base.model.MVersionInternal
 import yuku.alkitab.base.model.MVersionPreset
+
+// A description that wraps to more lines than this can be folded down to this many.
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/*
+ * Shows a description that starts folded to FOLDED_DESCRIPTION_LINES lines. Tapping it switches
+ * between the folded and the full text. A description that fits is shown whole and does not react
+ * to taps.
+ */
+@Composable
+private fun FoldableDescription(description: String) {
+    // Saved, so that an opened description stays open after a rotation. Another description starts
+    // folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Worked out from the text layout, because wrapping depends on the width and the font scale.
+    var foldable by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The overflow tells it while folded, the line count while expanded.
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_DESCRIPTION_LINES
+            },
+        )
+        if (foldable) {
+            // Only a visual hint. Screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
 
 @Composable
 fun VersionDetailsContent(
@@ -133,12 +205,17 @@
                 }
             }
 
-            // The description is shown only when it is neither null nor blank.
+            // The description is shown only when it is neither null nor blank. It is foldable only
+            // when the update prompt follows, since otherwise there is nothing below it to hide.
             version.description?.ifBlank { null }?.let { description ->
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (onUpdateClick != null) {
+                    FoldableDescription(description)
+                } else {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             // The update prompt and its button appear only when onUpdateClick is given.
